Posting a set of photos is heavier than it needs to be. Every selected picture is decoded and sent at the same moment, so a large selection holds many full bitmaps at once, and each prepared copy stays in the external image directory after it has been sent, avatars included. Keep the number of pictures in progress within one call small and fixed, and remove each prepared copy once its upload ends, whether it succeeds, fails or is cancelled. Result order, the "-1" for an empty selection, and what is sent to the server must stay as they are.

Both multi-picture methods build one upload per path and hand the whole list to `Observable.zip`. Zip subscribes to every source straight away, and each single-picture upload ends in `subscribeOn(Schedulers.io())`, a scheduler that supplies a worker for whoever asks. Nothing in between limits how many run, so the length of the user's selection decides how many pictures are being decoded together.

The costly part is the decode. The step calls `BitmapUtils.decodeFile` on the original path, reads the width and height from the bitmap and writes it out with `BitmapUtils.saveBitmap`. With nine paths, nine of these steps can overlap, each holding its own bitmap. With two paths there is no real problem, so this is a weakness that grows with the input and is easy to miss in small trials.

The second cost is on disk. The saved copy goes into the directory given by `Util.getExternalImgFilesDir()` and the preparation step has no counterpart that removes it. For the avatar it is worse, because the generated name mixes in `SystemClock.elapsedRealtime()`: uploading the same avatar twice normally writes two differently named files. For post pictures the name depends only on the original path, so a repeat overwrites, but every new picture still leaves one more file behind.

Deleting the file after sending looks like a small addition, but the path-only name makes it unsafe. If a list holds the same path twice, both uploads prepare the very same file. Today one can already overwrite it while the other is reading. With deletion added, the first to finish would pull the file away from the second. Each preparation therefore needs a file of its own before any cleaning up is allowed.

I separate two things that share one value at present: the name sent with the request and the name on disk. `param.getFileName()` keeps its present formula, so the server sees what it sees today. The copy on disk gets a random `UUID` name with the same suffix, which is used only locally through `setCompressFile`. The comment beside the generated name should say that it is the sent name only.

For the lifetime of the copy, `Observable.using` fits well. The resource is the `File`, the source is the decode, save and upload, and the disposer deletes the file. It covers success, error and disposal in one place. Creating only the `File` object as the resource and doing the decode in the source function matters: if `saveBitmap` throws halfway, the file already counts as acquired, and the partial copy is deleted too.

A plain `doOnComplete` would miss failures and cancellations, and deleting at the end of the request-building method would be too early, since the body is read only when the request runs. Retrying matters as well. The request function probably applies its retry inside the observable it returns, which sits inside the scope of the resource, so the file survives until the last attempt is over. That placement has to stay so, and I will check it for both requests.

For the limit I want results in path order without everything running at once. `concatMapEager` with a maximum concurrency does exactly this: it subscribes to a few sources, buffers their results and emits them in source order. I set the maximum to three, which keeps some overlap for slow networks. A plain `concatMap` would be simpler but would send pictures strictly one after another. `flatMap` with a maximum would bound the work but lose the order, and callers receive the aids as a positional string.

I choose the `concatMapEager` operator rather than the delay-error family because a failed upload should fail the whole call at once, as zip does. Later pictures that have not started are then never decoded, and those in progress are disposed, which also deletes their copies. One detail is that a finished picture keeps its slot until its turn in the order comes, so the number in progress can be below three but never above it.

Zip has one more property worth keeping: if a source completes without a value, the combined result completes without a value. Joining whatever arrives would instead yield a shorter string and quietly drop a picture. I collect with `buffer(total)` and let the list through only when its size equals `total`. So a missing result still gives no string, though the completion comes after the remaining uploads finish rather than immediately.

Take five paths whose uploads return aids 11 to 15. Under the present lines all five start together and the result is "11_12_13_14_15", with five prepared files left behind. Under the new lines the first three start, the fourth starts when the first is done, and the string is the same, with no prepared file remaining. An empty list gives "-1" before any of this, in both cases.

The two protected overloads differ only in the last argument, and their bodies are otherwise copies of each other. Writing the limited join twice would invite drift, so the shorter one delegates with a null `fromType`, which is what its single-picture helper passes already. That helper then has no remaining use and goes. The signatures stay, so presenters such as `PostNewForumPresenter` and `MainPagePresenter` go on compiling and receive the same string.

Some limits are deliberate. The maximum holds per call, so a caller like `PostCommentPresenter`, which seems to issue one call per group of pictures, can still have more in progress in total. Copies left by earlier uploads are not swept, because the directory probably holds other images too. I also leave out an explicit `recycle()`, since I would first have to confirm that `decodeFile` never returns a shared bitmap. It remains to be checked that nothing else looks for the old path-based file.

A test should pin down the joined order when a later upload answers first, the empty-list value, and a maximum of three subscribed uploads for a longer list. It should also check that the directory holds no new file after success, after a failing request, after a failing save and after disposal midway. A list with the same path twice deserves its own case, since it is the one that breaks if the disk names are ever derived from the path again.

@@ -1,9 +1,9 @@
 /*
  * Prepares local images and uploads them as multipart requests to the API service. Each image is
- * decoded, its width and height are recorded in a FileParam, and it is re-saved under a generated
- * name in the external image directory. The saved file is what gets uploaded. compressAndUpload
- * builds one upload Observable per path and zips them into a single string of returned aids joined
- * by underscores. doUploadAvatar runs the same decode-and-save step for a single avatar image and
+ * decoded, its width and height are recorded in a FileParam, and it is saved as a temporary copy in
+ * the external image directory. The copy is what gets uploaded, and it is deleted when its upload
+ * ends. compressAndUpload runs a few uploads at a time and joins the returned aids, in path order,
+ * with underscores. doUploadAvatar runs the same decode-and-save step for a single avatar image and
  * emits the parsed response.
  */
 package com.evmetro.znj.photo.choose;
@@ -24,11 +24,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +42,10 @@
      * Appended to every generated upload file name.
      */
     private static final String SUFFIX = ".jpg";
+    /**
+     * How many images of one compressAndUpload call may be decoded or uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     protected Observable<Boolean> doUploadAvatar(String path) {
         // An empty or null path gives an Observable that completes without emitting, so no request
@@ -52,19 +59,8 @@
         // twice does not reuse the same input string.
         param.setFileName(Util.generate(param.getOriginalPath() + SystemClock.elapsedRealtime()).concat(SUFFIX));
 
-        return Observable.just(param).doOnNext(new Consumer<FileParam>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull FileParam fileParam) throws Exception {
-                // The bitmap is decoded and then written to the cache file; that cache file, not
-                // the original, is sent below.
-                Bitmap localBitmap = BitmapUtils.decodeFile(fileParam.getOriginalPath());
-                File cacheFile = new File(Util.getExternalImgFilesDir(), fileParam.getFileName());
-                fileParam.setWidth(localBitmap.getWidth());
-                fileParam.setHeight(localBitmap.getHeight());
-                fileParam.setCompressFile(cacheFile);
-                BitmapUtils.saveBitmap(localBitmap, cacheFile);
-            }
-        }).flatMap(new Function<FileParam, ObservableSource<Boolean>>() {
+        // The temporary copy, not the original, is sent below.
+        return withPreparedFile(param, new Function<FileParam, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull FileParam param) throws Exception {
                 // 第一个参数为文件名称，第二个参数为文件内容
@@ -80,32 +76,8 @@
     }
 
     protected Observable<String> compressAndUpload(List<String> pathList, int type) {
-        List<Observable<ImageInfo>> list = new ArrayList<>();
-        // One upload Observable is built per path; an empty list leaves the list empty, so the
-        // method returns "-1".
-        for (String path : pathList) {
-            list.add(uploadSinglePic(path, type));
-        }
-        if (ListUtils.isEmpty(list)) {
-            return Observable.just("-1");
-        }
-        // zip emits once, after every upload has emitted, with the results in the same order as
-        // pathList; for example aids 11, 12 and 13 become "11_12_13". An error in any upload fails
-        // the whole result.
-        return Observable.zip(list, new Function<Object[], String>() {
-            @Override
-            public String apply(@NonNull Object[] objects) throws Exception {
-                StringBuilder sb = new StringBuilder();
-                int len = objects.length;
-                for (int i = 0; i < len; i++) {
-                    sb.append(((ImageInfo) objects[i]).getAid());
-                    if (i < len - 1) {
-                        sb.append("_");
-                    }
-                }
-                return sb.toString();
-            }
-        });
+        // Delegates with a null fromType.
+        return compressAndUpload(pathList, type, null);
     }
 
     /**
@@ -120,13 +92,29 @@
         if (ListUtils.isEmpty(list)) {
             return Observable.just("-1");
         }
-        return Observable.zip(list, new Function<Object[], String>() {
-            @Override
-            public String apply(@NonNull Object[] objects) throws Exception {
+        final int total = list.size();
+        // At most MAX_PARALLEL_UPLOADS uploads are subscribed at once, and their results come out
+        // in the same order as pathList; for example aids 11, 12 and 13 become "11_12_13". An
+        // error in any upload fails the whole result.
+        return Observable.fromIterable(list).concatMapEager(new Function<Observable<ImageInfo>, ObservableSource<ImageInfo>>() {
+            @Override
+            public ObservableSource<ImageInfo> apply(@NonNull Observable<ImageInfo> upload) throws Exception {
+                return upload;
+            }
+        }, MAX_PARALLEL_UPLOADS, 1).buffer(total).filter(new Predicate<List<ImageInfo>>() {
+            @Override
+            public boolean test(@NonNull List<ImageInfo> infos) throws Exception {
+                // If an upload completes without a result, nothing is emitted rather than a
+                // string that lacks an image.
+                return infos.size() == total;
+            }
+        }).map(new Function<List<ImageInfo>, String>() {
+            @Override
+            public String apply(@NonNull List<ImageInfo> infos) throws Exception {
                 StringBuilder sb = new StringBuilder();
-                int len = objects.length;
+                int len = infos.size();
                 for (int i = 0; i < len; i++) {
-                    sb.append(((ImageInfo) objects[i]).getAid());
+                    sb.append(infos.get(i).getAid());
                     if (i < len - 1) {
                         sb.append("_");
                     }
@@ -136,14 +124,9 @@
         });
     }
 
-    private Observable<ImageInfo> uploadSinglePic(String path, final int type) {
-        // Delegates with a null fromType.
-        return uploadSinglePic(path, type, null);
-    }
-
     private Observable<ImageInfo> uploadSinglePic(String path, final int type, final String fromType) {
-        // The steps run in order: wrap the path, name the file, decode and save the image with its
-        // size, set the type, then upload.
+        // The steps run in order: wrap the path, name the file, set the type, then decode and save
+        // the image with its size and upload it.
         return Observable.just(path).map(
                 new Function<String, FileParam>() {
                     @Override
@@ -157,18 +140,9 @@
             @Override
             public void accept(@NonNull FileParam param) throws Exception {
                 // Here the generated name depends only on the original path, unlike
-                // doUploadAvatar, which adds a timestamp.
+                // doUploadAvatar, which adds a timestamp. It is only the name sent with the
+                // request; the copy on disk has its own name.
                 param.setFileName(Util.generate(param.getOriginalPath()).concat(SUFFIX));
-            }
-        }).doOnNext(new Consumer<FileParam>() {
-            @Override
-            public void accept(@NonNull FileParam param) throws Exception {
-                Bitmap localBitmap = BitmapUtils.decodeFile(param.getOriginalPath());
-                File cacheFile = new File(Util.getExternalImgFilesDir(), param.getFileName());
-                param.setWidth(localBitmap.getWidth());
-                param.setHeight(localBitmap.getHeight());
-                param.setCompressFile(cacheFile);
-                BitmapUtils.saveBitmap(localBitmap, cacheFile);
             }
         }).doOnNext(new Consumer<FileParam>() {
             @Override
@@ -186,15 +160,50 @@
         }).flatMap(new Function<FileParam, ObservableSource<ImageInfo>>() {
             @Override
             public ObservableSource<ImageInfo> apply(@NonNull FileParam param) throws Exception {
-                return compressAndUpload(param);
+                return withPreparedFile(param, new Function<FileParam, ObservableSource<ImageInfo>>() {
+                    @Override
+                    public ObservableSource<ImageInfo> apply(@NonNull FileParam prepared) throws Exception {
+                        return compressAndUpload(prepared);
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io());
     }
 
 
     /**
+     * Decodes the original image, saves it as a temporary copy, records its size and the copy in
+     * param, and then runs upload. The copy is deleted when the upload completes, fails or is
+     * disposed, and also when preparing it fails.
+     */
+    private <T> Observable<T> withPreparedFile(final FileParam param, final Function<FileParam, ObservableSource<T>> upload) {
+        return Observable.using(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                // A random name keeps two uploads of the same path from sharing one copy.
+                return new File(Util.getExternalImgFilesDir(), UUID.randomUUID().toString().concat(SUFFIX));
+            }
+        }, new Function<File, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull File cacheFile) throws Exception {
+                Bitmap localBitmap = BitmapUtils.decodeFile(param.getOriginalPath());
+                param.setWidth(localBitmap.getWidth());
+                param.setHeight(localBitmap.getHeight());
+                param.setCompressFile(cacheFile);
+                BitmapUtils.saveBitmap(localBitmap, cacheFile);
+                return upload.apply(param);
+            }
+        }, new Consumer<File>() {
+            @Override
+            public void accept(@NonNull File cacheFile) throws Exception {
+                cacheFile.delete();
+            }
+        });
+    }
+
+    /**
      * Sends the file name, the upload type, the width, the height and the image part; these are
-     * filled in by the preceding doOnNext steps.
+     * filled in by the steps of uploadSinglePic and by withPreparedFile.
      */
     private ObservableSource<ImageInfo> compressAndUpload(@NonNull FileParam param) {
         // 第一个参数为文件名称 第二个参数为上传类型
